SurveyManager passes each availability event only to the listeners registered at that moment and keeps no record of it. A listener that registers later, or that was unregistered for a while, cannot find out whether a provider has surveys until that provider's next event. It may therefore show nothing, or go on showing a survey that is gone.

Let a listener ask for the current status of every provider that has reported, whether available or unavailable, under the conditions that apply to live events. Registration alone should behave as it does today, and live events should reach registered listeners as before.

SurveyManager is a pure relay at the moment. Each of `onPollfishAvailable`, `onPollfishUnavailable` and `onTheoremReachStatusChanged` looks up its entry in `options`, checks its conditions and loops over `listeners`. When the loop ends, nothing remains of what the provider said. The only trace is `surveyOptionType` on the entry, and that names the provider without saying whether it has a survey.

This matters because listeners come and go. ProviderInitializer registers OfferwallManager, while SurveysListFragment both adds and removes itself, so it probably follows its own lifecycle. Any event that falls outside its registered period is lost to it. I know of nothing that makes a provider repeat itself for a newcomer, so the gap may last until the status next changes.

Take an `options` map with a "pollfish" entry, a ready notifier and only OfferwallManager registered. `onPollfishAvailable` fires, and OfferwallManager gets `onSurveyOptionAvailable`. The fragment then registers. Under the present lines it receives nothing, because `addListener` only appends to the list. Under the new lines `pollfishAvailable` is true by then, so when the fragment calls `sendCurrentAvailability(this)`, it gets one `onSurveyOptionAvailable` with the entry tagged `SurveyOptionType.POLLFISH`. OfferwallManager is not called a second time.

The opposite direction is just as important. Suppose a listener has been told that the "theoremreach" entry is available, is removed, and `onTheoremReachStatusChanged(false)` arrives before it returns. Today it comes back still believing in the survey. A record of available providers alone would not help, because silence could mean either "gone" or "never heard from". So I keep one nullable Boolean per provider, where null means that the provider has not reported yet. In this example the value is false, and the returning listener gets `onSurveyOptionUnavailable`. For a provider that is still null it gets no call at all, which avoids inventing a status.

The obvious alternative is to replay the status inside `addListener`. I decide against it because existing callers would then get synchronous callbacks at registration that they do not get now. The fragment may register before its views exist, and a listener may already fill its list from another source and would then show an entry twice. Both would have to be checked in each listener. A separate call leaves registration alone and lets each listener choose the moment. The cost is that SurveysListFragment gains nothing until it makes that call, which is a small follow-up in its own file.

I want the catch-up to obey the same rules as live events without a second copy of those rules. Each handler's body therefore moves into a private function that takes the observers to tell. The live handler records the status and passes `listeners`, and `sendCurrentAvailability` passes a list holding the single observer. The lookup, the `AdStateNotifier.isReady()` check and the tagging then exist only in those functions. I keep three such functions rather than one generic function, because the providers really differ: only availability from `onPollfishAvailable` depends on readiness, and `onPollfishUnavailable` does not set `surveyOptionType`. Merging them would either hide those differences in branches or change them by accident.

The status is recorded before any condition is checked, and this is deliberate. If `onPollfishAvailable` arrives while `isReady()` returns false, no listener is told, exactly as today, but `pollfishAvailable` still becomes true. A listener that asks once the notifier is ready then hears about the survey. The same holds for an event that arrives while `options` is null or lacks the entry: once the entry exists, asking delivers the status. Because the entry is looked up at the time of asking, a replaced `options` map is respected too. The comment on `options` says that such events are ignored, which is no longer quite true, so it has to change, and the header should mention the remembered status.

Some limits stay. The remembered values live as long as the process and are only as fresh as the last callback. The two fields have no synchronization, and neither does the listener list, so callers should ask on the thread that delivers the ad callbacks. A listener that asks twice is told twice, so it should treat a repeated status as harmless.

Tests should pin down that a late listener gets nothing from `addListener` alone and exactly one call per reported provider after asking, with other listeners untouched. They should also cover the last status winning after available and then unavailable, a provider that never reported producing no call, and the not-ready case, where asking gives nothing until `isReady()` returns true. Since SurveyManager is a singleton, each test has to account for status left over from the previous one.

@@ -2,8 +2,9 @@
  * Singleton that relays survey availability from ad callbacks to registered SurveyListener
  * objects, looking up each provider's entry in the options map. Pollfish availability is passed on
  * only when the notifier reports ready, while Pollfish unavailability and TheoremReach changes are
- * passed on whenever an entry exists. It also holds a flag for the survey intro dialog that lasts
- * for the whole process.
+ * passed on whenever an entry exists. The last status each provider reported is remembered, so that
+ * a listener that registers late can ask for it. It also holds a flag for the survey intro dialog
+ * that lasts for the whole process.
  */
 package unnamed
 
@@ -17,44 +18,64 @@
 
     val listeners: MutableList<SurveyListener> = ArrayList();
     var enabled:Boolean = false;
-    // If this is null or has no key for a provider, that provider's events are ignored.
+    // If this is null or has no key for a provider, that provider's events reach no listener, but
+    // its last status is still remembered.
     var options:Map<String, SurveyOptionObject>? = null;
+    // Last status each provider reported, whether or not it was passed on; null until the first
+    // report.
+    private var pollfishAvailable: Boolean? = null;
+    private var theoremReachAvailable: Boolean? = null;
     init {
         val handler = Handler();
     }
 
     override fun onPollfishAvailable() {
+        pollfishAvailable = true;
+        tellPollfishAvailable(listeners);
+    }
+
+    private fun tellPollfishAvailable(observers: List<SurveyListener>) {
         var na = options?.get("pollfish");
         if(na != null && AdStateNotifier.isReady()) {
             // Tags the shared options entry in place, so every listener gets the same changed
             // object.
             na.surveyOptionType = SurveyOptionType.POLLFISH;
-            for (listener in listeners) {
+            for (listener in observers) {
                 listener.onSurveyOptionAvailable(na);
             }
         }
     }
 
     override fun onPollfishUnavailable(dueToUserNotEligible: Boolean) {
+        pollfishAvailable = false;
+        tellPollfishUnavailable(listeners);
+    }
+
+    private fun tellPollfishUnavailable(observers: List<SurveyListener>) {
         var na = options?.get("pollfish");
         if(na != null) {
-            for (listener in listeners) {
+            for (listener in observers) {
                 listener.onSurveyOptionUnavailable(na);
             }
         }
     }
 
     override fun onTheoremReachStatusChanged(available: Boolean) {
+        theoremReachAvailable = available;
+        tellTheoremReachStatus(available, listeners);
+    }
+
+    private fun tellTheoremReachStatus(available: Boolean, observers: List<SurveyListener>) {
         var na = options?.get("theoremreach");
         if(na != null) {
             na.surveyOptionType = SurveyOptionType.THEOREM_REACH;
             if(available) {
-                for (listener in listeners) {
+                for (listener in observers) {
                     listener.onSurveyOptionAvailable(na);
                 }
             }
             else {
-                for (listener in listeners) {
+                for (listener in observers) {
                     listener.onSurveyOptionUnavailable(na);
                 }
             }
@@ -76,6 +97,20 @@
         listeners.add(observer);
     }
 
+    /**
+     * Tells one listener the last status of each provider that has reported, under the same
+     * conditions as live events. Registering a listener does not do this by itself.
+     */
+    fun sendCurrentAvailability(observer: SurveyListener) {
+        val target = listOf(observer);
+        when(pollfishAvailable) {
+            true -> tellPollfishAvailable(target)
+            false -> tellPollfishUnavailable(target)
+            null -> {}
+        }
+        theoremReachAvailable?.let { tellTheoremReachStatus(it, target) }
+    }
+
     fun removeListener(observer: SurveyListener) {
         // Removing a listener that was never added does nothing.
         if(listeners.contains(observer)) {
